The two widget refresh alarms are only set when the system delivers a widget update, so when a user changes either refresh interval in Settings the old interval stays in force until the next such broadcast. The app needs a way to re-apply both intervals at once, to be called as rescheduleUpdates(Context) wherever the intervals are saved. It should do nothing harmful when no widget is on the home screen. Shutting the alarms down after the last widget goes should not create pending intents only to cancel them, and should leave nothing registered behind.

Right now onUpdate() builds two service intents for UpdateWidgetService, one tagged with firstUpdateRequestCode and one with secondUpdateRequestCode. Each goes into a PendingIntent made with FLAG_CANCEL_CURRENT, and each gets a setInexactRepeating alarm on ELAPSED_REALTIME. The interval comes from the "Settings" preferences under firstUpdateIntervalKey or secondUpdateIntervalKey, with a default of 1800000. onDisabled() looks the pending intents up again with flags 0 and cancels both alarms.

The only path that sets the alarms is onUpdate(), and the system calls that when a widget is placed or when the widget's own update period runs out. Nothing else can push a new interval into the alarm manager. Say a user lowers the first interval from 1800000 to 600000. With the present lines the first alarm keeps repeating about every thirty minutes, because the PendingIntent it was registered with still carries the old schedule. The new value only takes effect when some later onUpdate() happens to run. The interval preferences are probably written by a settings screen elsewhere in the app, and that screen has no method on this provider it could call.

The scheduling code is also written out twice. The two blocks differ only in the request code and the preference key, and each keeps its PendingIntent in an instance field behind an "if null" check. A provider instance lives for a single broadcast. So those fields never carry anything across calls, and the comment above them admits as much. If I add a second entry point that schedules the alarms, I do not want a third copy of that block.

I plan to move the scheduling into one private static helper that takes the request code and the interval already read from preferences. A private static scheduleUpdates(Context) calls it once for each of the two alarms. onUpdate() then simply calls scheduleUpdates() before super.onUpdate(). scheduleUpdates() reads each interval with the same getIntPreference call and the same 1800000 default. It builds the intent the same way: application context, the "RequestCode" extra, FLAG_CANCEL_CURRENT, and a first trigger at SystemClock.elapsedRealtime(). That keeps what the widget test sees from onUpdate() the same. Both alarms are still set to fire now and repeat. I read the interval in scheduleUpdates() instead of passing the key into the helper, so the helper does not depend on the declared type of the key constants.

The public entry point is rescheduleUpdates(Context). Blindly scheduling from there would be wrong: if the user changes an interval with no widget placed, the alarms would start the service every half hour for nothing. Nothing would ever stop them either, because onDisabled() is not called again. So rescheduleUpdates() asks AppWidgetManager.getInstance(context) for the ids of this provider, through a ComponentName for OnviferAppWidgetProvider. UpdateWidgetService already looks up widget ids the same way. If the array is null or empty, it cancels instead of scheduling. Otherwise it calls scheduleUpdates(). FLAG_CANCEL_CURRENT plus the fact that setting an alarm replaces any alarm with a matching PendingIntent means re-scheduling simply swaps the old repeating alarm for one with the new interval. No explicit cancel is needed first. ComponentName needs a new import.

On the cancel side, onDisabled() currently calls PendingIntent.getService with flags 0. If no alarm was ever set, perhaps because onUpdate() never ran, that lookup creates a brand new PendingIntent only to hand it to cancel(). Even when it does find the live one, the PendingIntent itself stays registered with the system afterwards. I will add a cancelUpdate helper that looks the intent up with FLAG_NO_CREATE and returns early on null. Otherwise it cancels the alarm and then cancels the PendingIntent too. The comment about extras being ignored when matching still holds, since the lookup intent has no "RequestCode" extra and still matches by component and request code. It moves next to that lookup and now refers to the scheduling helper instead of onUpdate(). A private static cancelUpdates(Context) cancels both alarms, and both onDisabled() and rescheduleUpdates() use it.

Once nothing reads the two instance fields, they and their comment go. The file header also describes onUpdate() and onDisabled() as the only places alarms are touched. It needs a sentence about rescheduleUpdates() and about the cancel no longer creating intents, or it would be incomplete. startWidgetService() and its "WidgetID" extra stay exactly as they are, so the configure screen's call is unaffected.

Edge cases follow. Calling rescheduleUpdates() twice in a row with a widget present leaves one alarm per request code, because each call replaces the previous alarm. Calling it with no widget after onDisabled() already ran finds nothing under FLAG_NO_CREATE and returns quietly. Calling onUpdate() after a cancel works because FLAG_CANCEL_CURRENT always produces a fresh PendingIntent. A nonpositive interval is passed on unchanged, just as today. I am not inventing a meaning for it.

For the second example, take a home screen with one widget and a second interval raised from 1800000 to 3600000. Today the second alarm keeps firing about every thirty minutes until the next onUpdate(). After the change, one call to rescheduleUpdates() sets it to repeat at 3600000. The first alarm is set again too, at whatever interval its key holds. With zero widgets the same call leaves no alarms at all.

A test should pin this down with Robolectric's shadow alarm manager. It should create a widget, call onUpdate(), change an interval preference, call rescheduleUpdates(), and check that the scheduled alarm for that request code has the new interval. A second case should call rescheduleUpdates() with no widget placed and check that no alarm is scheduled. A third should call onDisabled() on a fresh provider without any prior onUpdate() and check that it neither throws nor leaves a pending intent.

@@ -2,8 +2,10 @@
  * Keeps home screen widgets refreshed by scheduling two repeating alarms that start
  * UpdateWidgetService, told apart by request code and a "RequestCode" extra. onUpdate() sets both
  * alarms to fire now and repeat at intervals read from the "Settings" preferences. onDisabled()
- * cancels both when the last widget is removed. startWidgetService() starts the service directly
- * for one widget id without waiting for an alarm.
+ * cancels both when the last widget is removed, without creating pending intents that were never
+ * set. rescheduleUpdates() applies changed intervals at once, or cancels both alarms when no
+ * widget is placed. startWidgetService() starts the service directly for one widget id without
+ * waiting for an alarm.
  */
 package net.solrovan.onvifer;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -21,65 +24,79 @@
  * Implementation of App Widget functionality.
  */
 public class OnviferAppWidgetProvider extends AppWidgetProvider {
-    /**
-     * Held only for the life of this provider instance, which is why onDisabled() looks them up
-     * again when they are null.
-     */
-    private PendingIntent firstUpdateIntent = null;
-    private PendingIntent secondUpdateIntent = null;
-
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        AlarmManager manager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // One repeating alarm is set for each of the two update processes of UpdateWidgetService
-        Intent intentUpdate1 = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
-        intentUpdate1.putExtra("RequestCode", UpdateWidgetService.firstUpdateRequestCode);
-        // FLAG_CANCEL_CURRENT replaces any pending intent already registered under this request
-        // code, so the extra set here is the one delivered.
-        if (firstUpdateIntent == null)
-            firstUpdateIntent = PendingIntent.getService(context, UpdateWidgetService.firstUpdateRequestCode, intentUpdate1, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The default interval is 1800000 ms, that is 30 minutes. The alarm is inexact and uses
-        // ELAPSED_REALTIME, so it may be batched or delayed and does not wake a sleeping device.
-        int refreshInterval = utility.getIntPreference(context, "Settings", UpdateWidgetService.firstUpdateIntervalKey,1800000);
-        manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-                refreshInterval, firstUpdateIntent);
-
-        Intent intentUpdate2 = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
-        intentUpdate2.putExtra("RequestCode", UpdateWidgetService.secondUpdateRequestCode);
-
-        if (secondUpdateIntent == null)
-            secondUpdateIntent = PendingIntent.getService(context, UpdateWidgetService.secondUpdateRequestCode, intentUpdate2, PendingIntent.FLAG_CANCEL_CURRENT);
-         refreshInterval = utility.getIntPreference(context, "Settings", UpdateWidgetService.secondUpdateIntervalKey,1800000);
-        manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-                refreshInterval, secondUpdateIntent);
-
-
+        scheduleUpdates(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
     public void onDisabled(Context context) {
         //There are no more widgets on the screen.  So we can cancel the two timers:
-        AlarmManager manager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A new provider instance does not hold the intents created in onUpdate(), so look them up again
-        if (firstUpdateIntent == null)
-            firstUpdateIntent = PendingIntent.getService(context, UpdateWidgetService.firstUpdateRequestCode,
-                    new Intent(context.getApplicationContext(), UpdateWidgetService.class), 0);
-        if (secondUpdateIntent == null)
-            secondUpdateIntent = PendingIntent.getService(context, UpdateWidgetService.secondUpdateRequestCode,
-                    new Intent(context.getApplicationContext(), UpdateWidgetService.class), 0);
-        // PendingIntent matching ignores extras, so the looked-up intents match the ones made in
-        // onUpdate() by component and request code, and cancelling them stops both alarms.
-        manager.cancel(firstUpdateIntent);
-        manager.cancel(secondUpdateIntent);
+        cancelUpdates(context);
     }
 
     @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
+    }
+
+    /**
+     * Sets both repeating alarms again from the current "Settings" intervals, so a changed
+     * interval takes effect at once. When no widget is placed both alarms are cancelled instead.
+     */
+    public static void rescheduleUpdates(Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, OnviferAppWidgetProvider.class));
+        if (ids == null || ids.length == 0) {
+            cancelUpdates(context);
+            return;
+        }
+        scheduleUpdates(context);
+    }
+
+    private static void scheduleUpdates(Context context) {
+        AlarmManager manager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // One repeating alarm is set for each of the two update processes of UpdateWidgetService.
+        // The default interval is 1800000 ms, that is 30 minutes.
+        scheduleUpdate(context, manager, UpdateWidgetService.firstUpdateRequestCode,
+                utility.getIntPreference(context, "Settings", UpdateWidgetService.firstUpdateIntervalKey,1800000));
+        scheduleUpdate(context, manager, UpdateWidgetService.secondUpdateRequestCode,
+                utility.getIntPreference(context, "Settings", UpdateWidgetService.secondUpdateIntervalKey,1800000));
+    }
+
+    private static void scheduleUpdate(Context context, AlarmManager manager, int requestCode,
+                                       int refreshInterval) {
+        Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
+        intent.putExtra("RequestCode", requestCode);
+        // FLAG_CANCEL_CURRENT replaces any pending intent already registered under this request
+        // code, so the extra set here is the one delivered and the new interval replaces the old.
+        PendingIntent updateIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The alarm is inexact and uses ELAPSED_REALTIME, so it may be batched or delayed and
+        // does not wake a sleeping device.
+        manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
+                refreshInterval, updateIntent);
+    }
+
+    private static void cancelUpdates(Context context) {
+        AlarmManager manager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelUpdate(context, manager, UpdateWidgetService.firstUpdateRequestCode);
+        cancelUpdate(context, manager, UpdateWidgetService.secondUpdateRequestCode);
+    }
+
+    private static void cancelUpdate(Context context, AlarmManager manager, int requestCode) {
+        // PendingIntent matching ignores extras, so this lookup matches the intent made in
+        // scheduleUpdate() by component and request code. FLAG_NO_CREATE gives null when no
+        // alarm was ever set, so nothing is created just to be cancelled.
+        PendingIntent updateIntent = PendingIntent.getService(context, requestCode,
+                new Intent(context.getApplicationContext(), UpdateWidgetService.class), PendingIntent.FLAG_NO_CREATE);
+        if (updateIntent == null)
+            return;
+        manager.cancel(updateIntent);
+        updateIntent.cancel();
     }
     /**
      * Starts the service at once with the widget's id in the "WidgetID" extra; the widget
